The tool buttons in the category settings card only look right while every label fits on one line. With a long translation or a large system font a label wraps: its lines sit against the start edge instead of under the icon, and they can run right up to the next button's text. The wrapped button also grows taller than its neighbours, so part of the row beneath the shorter ones ignores taps. Wrapped labels should be centred, stay slightly clear of neighbouring labels and remain complete, and every button in a row should respond over the row's full height.

Each tool button is a column that takes an equal weight of its row, with the icon centred above a text. The label comes from a string resource, so its length depends on the language, and its size depends on the user's font setting. Nothing in the button allows for a label wider than its share of the row. It still displays, because the text wraps, but three things go wrong at that point.

The first is alignment. The column centres its children horizontally, which centres the text as a box, not the lines inside it. While the label is one short line the box is only as wide as the words, so it looks centred. Once the label wraps, the box takes up practically the whole width of the button and the lines within it begin at the start edge, while the icon stays in the middle. Setting the text alignment to centre is what fixes this; the column's own alignment cannot.

The second is spacing. The only padding is vertical, so a wrapped label may use the button's full width and the label beside it may do the same, leaving nothing between them. I want a small horizontal inset of 4dp per side. It goes after the clickable modifier, in the same padding call as the vertical 12dp, so the touch area keeps its full width and only the content moves inwards.

The third is height. The row places its children at the top and each button is only as tall as its own content, so a button with a one-line label ends before a neighbour whose label wraps. The clickable area ends there too. Making the buttons fill the available height is not enough by itself: this card is an item in a lazy list, where the height is normally unbounded, and filling an unbounded height does nothing. The row has to settle on a height first, so I give it its minimum intrinsic height, which is what its tallest button needs at its weighted width, and let each button fill that.

Take a card 328dp wide, a label style with a 16dp line height, and a spacer that adds the 4dp it is given. A button gets about 109dp. A one-line label makes it 12 + 32 + 4 + 16 + 12 = 76dp tall, and a two-line label makes it 92dp. Today, with one of each in a row, the shorter button leaves a 16dp strip below it that does not react. With the new layout the row is 92dp and both buttons are 92dp, so a tap in that strip reaches the button above it. The text gets about 101dp instead of 109dp, and both lines of the longer label are centred under the icon.

When every label in a row fits on one line, little should change. Both rows hold the same heights as before, and a short label is centred where it already was. The one visible difference is for a label between roughly 101dp and 109dp in that example, which now wraps where it used to fit exactly. I accept that, since such a label touches the edge of its button today.

I considered capping the label at two lines with an ellipsis, which would also limit how uneven the buttons get. I decide against it because it would hide words that are fully readable today, and it would do so mostly for people who chose a large font. Letting the row grow keeps the whole label. A fixed or minimum button height is no better: any number I pick fails at some font scale.

The two rows need the same height rule, and it only works together with the buttons filling the height, so I put it in one small private row composable next to the button. Its content keeps the row scope, because the buttons and the empty slot in the second row both rely on weight. The class's constructor and its invoke operator stay as they are, so ShortcutListBuilder, which builds this content inside a list item, needs no change.

A test should compose the card in a narrow width with an enlarged font scale, so that at least one label wraps, and check that all the buttons in a row have equal heights. Clicking near the bottom of a button with a shorter label should trigger that button's action. A second case at normal scale with short labels should confirm that the row is no taller than a single button needs. Centring is easiest to pin with a screenshot, if the project has such tests; that still has to be checked.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.files.SpacerHeight
 
@@ -43,14 +47,14 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant)
         ) {
-            Row(Modifier.fillMaxWidth()) {
+            ToolRow {
                 // Each action is remembered against context and onAction (and the state holder for
                 // the second), so recomposition keeps the same instance.
                 ToolButton(2131231659, stringResource(2131952413), remember(context, onAction) { PermissionGatedLauncher(context, onAction, 11) })
                 ToolButton(2131231658, stringResource(2131952397), remember(context, onAction, stateHolder) { SettingsItemAction(context, onAction, stateHolder, 0) })
                 ToolButton(2131231650, stringResource(2131951691), remember(context, onAction) { PermissionGatedLauncher(context, onAction, 12) })
             }
-            Row(Modifier.fillMaxWidth()) {
+            ToolRow {
                 ToolButton(2131231655, stringResource(2131951880), remember(context, onAction) { PermissionGatedLauncher(context, onAction, 13) })
                 ToolButton(2131231660, stringResource(2131952791), remember(context, onAction) { PermissionGatedLauncher(context, onAction, 14) })
                 // An empty slot keeps the two buttons aligned with the row above.
@@ -60,15 +64,36 @@
     }
 }
 
-/** One tool button: its icon over its label, a third of the row wide. */
+/** One row of tool buttons, as tall as its tallest button needs. */
+@Composable
+private fun ToolRow(content: @Composable RowScope.() -> Unit) {
+    // The list leaves the height unbounded, so the row settles on one first; the buttons can then
+    // fill it, however many lines each label takes.
+    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), content = content)
+}
+
+/**
+ * One tool button: its icon over its label, a third of the row wide and as tall as the row.
+ *
+ * A label too long for one line wraps, with each line centred under the icon.
+ */
 @Composable
 private fun RowScope.ToolButton(icon: Int, label: String, onClick: () -> Unit) {
     Column(
-        modifier = Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 12.dp),
+        // The padding comes after clickable, so the whole slot takes taps while the label stays
+        // clear of its neighbours.
+        modifier = Modifier.weight(1f)
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(32.dp))
         SpacerHeight(4.dp)
-        Text(text = label, style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
